The switch and motion sensor cases in configureViews each carry their own copy of the code that makes the plus sign in the instruction text semibold. Keep that styling in one place, so the two instructions cannot drift apart, without changing what users see.

Both cases fetch a message, look for the first '+', assign the plain message to text, and then, if the sign is there, build a SpannableStringBuilder, put a semibold TypefaceSpan over that one character and assign text a second time. Apart from the string resource, the two blocks are identical. A change to the font or the span flag therefore has to be made twice, and missing one copy would leave the two devices with differently styled instructions.

The part worth sharing is building the styled text, because it holds the typeface, the range and the flag. I want a small private static method that takes the message and an index and returns the text with that character in semibold. Each case keeps its own indexOf and picks between the styled and the plain text in a single assignment. Moving the search into the method as well would save another line per case. I prefer to leave it where it is: the switch case has a comment right there on which '+' is meant and what the span covers, and the method then only has to know about a position. Styling once after the whole switch is less attractive, since it would also touch messages from cases that ask for no styling.

Take the message "Hold + now". The sign is at index 5, so the present lines give a builder with a span over [5, 6), and the new ones give the same text, range, typeface and SPAN_EXCLUSIVE_EXCLUSIVE flag. For "Press the button" indexOf returns -1, and text is the untouched String both before and after. The -1 check has to stay ahead of the call, because a span starting at -1 is invalid; the conditional expression guarantees that.

Nothing else needs to follow: the method is private, and the activity that calls create is unaffected. A test should pin down, for both device types, that a message with a '+' carries exactly one TypefaceSpan over that character, that only the first of two signs is styled, and that a message without one comes through with no span. Such a test probably needs an Android runtime, since the typeface comes from a font resource.

@@ -64,13 +64,7 @@
                 // semibold typeface, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // outside the span.
                 final int offset = wssAddMsg.indexOf('+');
-                text = wssAddMsg;
-                if (offset != -1) {
-                    final SpannableStringBuilder plusButton = new SpannableStringBuilder(wssAddMsg);
-                    plusButton.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(R.font.the_sans_b6_semibold)),
-                            offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = plusButton;
-                }
+                text = offset != -1 ? semiboldAt(wssAddMsg, offset) : wssAddMsg;
                 textM2 = R.string.SolidWhiteSuccess;
                 animInResource = OnboardingAnimations.AnimationAsset.mystrom_switch_step2;
                 break;
@@ -86,13 +80,7 @@
             case MOTION_SENSOR: {
                 final String wssAddMsg = AppHolder.getString(R.string.AddMotionSensorPressButton2Seconds);
                 final int offset = wssAddMsg.indexOf('+');
-                text = wssAddMsg;
-                if (offset != -1) {
-                    final SpannableStringBuilder plusButton = new SpannableStringBuilder(wssAddMsg);
-                    plusButton.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(R.font.the_sans_b6_semibold)),
-                            offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text = plusButton;
-                }
+                text = offset != -1 ? semiboldAt(wssAddMsg, offset) : wssAddMsg;
                 textM2 = R.string.AddMotionSensorDiscoveryMode;
                 animInResource = OnboardingAnimations.AnimationAsset.mystrom_motion_sensor_step2;
                 nextButtonText = R.string.YesLedIsSolidWhite;
@@ -115,6 +103,13 @@
         }
         nextButton.setText(nextButtonText);
         cancelButton.setText(cancelButtonText);
+    }
+
+    private static CharSequence semiboldAt(final String message, final int index) {
+        final SpannableStringBuilder styled = new SpannableStringBuilder(message);
+        styled.setSpan(new TypefaceSpan(TypefaceUtils.getTypeface(R.font.the_sans_b6_semibold)),
+                index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final boolean isHueBulb() {
